Global spells out several simple things in more than one place or with more machinery than they need. The accepted range and fallback for the max volume are written separately for loading and for saving, so a future change to one can miss the other. The current Glide signature, the feature flags and the signature comparison are each expressed in a roundabout way, and the intent action names are declared as changeable although they are fixed. Make each of these stated once and plainly. Callers must keep getting exactly the same values, names and stored preferences as today.

The clearest problem is the max volume. getMaxVolume loads the preference with a default of 30 and then replaces anything below 0 or above 100 with 30. saveMaxVolume repeats the same comparison and the same replacement in a different shape, as an if expression. The number 30 therefore appears three times and the bounds appear twice, and a comment in saveMaxVolume has to tell the reader that the two rules are the same. Nothing in the code enforces that claim.

If someone raises the upper bound in saveMaxVolume alone, the new value is cached and works until the app restarts. After that, getMaxVolume reads the stored number, finds it outside its own bounds and falls back to 30. That kind of mismatch is hard to notice, because the session in which the user changes the setting behaves correctly. One private function, validMaxVolume, that both paths call removes the possibility, with the range and the fallback each named once beside it.

The cache marker deserves attention too. maxVol starts at -1, and getMaxVolume treats any negative value as not loaded yet. That works only because a valid volume is never negative, so the marker silently depends on the lower bound of the range. There is also a short interval in which maxVol holds the raw stored number before the range check corrects it. A nullable maxVol says "not loaded" directly, and the value is checked before it is assigned.

With a nullable field, getMaxVolume becomes an elvis expression: return the cached value, or load, validate and cache it. The also call binds to the result of validMaxVolume, not to the whole elvis expression, so the assignment happens only when there is no cached value. saveMaxVolume keeps the validated number in a local Int, because the preference writer is given an Int today and I do not want to hand it a nullable property.

Some values show that the behaviour holds. With nothing cached and 150 stored, the present code assigns 150 to maxVol, sees that it exceeds 100 and returns 30; the new code passes 150 to validMaxVolume, gets 30, caches it and returns it. A stored 45 gives 45 both ways. Saving -5 caches and stores 30 today and still does. The bounds 0 and 100 are accepted today, and the closed range 0..100 accepts both as well.

One detail must not change by accident: when loading finds a bad number, getMaxVolume corrects only the cached value and does not write the correction back to preferences. It would be easy to call saveMaxVolume from the load path to share even more code, but that would add a write that does not happen now. Sharing only the validation avoids it.

The Glide signature has a smaller version of the same awkwardness. A private glideTimeBasedSignature holds the object, and glideSignature exists only to return it through a getter. Kotlin expresses this directly as a var with a private setter, so one name is enough. getNewGlideSignature still assigns a new TimeBasedSignature and returns it. Image loads in the adapters read glideSignature, and the background event handler calls getNewGlideSignature for its effect alone; both keep working against the same names and types.

I considered turning glideSignature into something that computes a new key on each read, which would be shorter still. That would be wrong, because every load would then get its own cache key and nothing would be reused. The signature has to stay a stored object that is shared until it is replaced on purpose, and the existing comments already say so.

The feature flags use a map built with withDefault, which has a trap: the default applies only through getValue, while the ordinary index operator on the same map returns null for an absent key. The comment in isFeatureEnabled exists to explain that difference. A plain mutable map with an elvis fallback to false at the only place that reads it needs no explanation. A set of enabled names would also work, but then setFeatureEnabled would need separate add and remove branches where it now has one assignment.

For example, asking for "Input" before anything has set it gives false through the withDefault wrapper today, and gives false through the elvis operator afterwards. Once the main activity has stored true or false for "Input" from its JSON, the lookup finds that entry and returns it unchanged. The summary at the top of the file says the map itself defaults to false, which is no longer accurate, so that sentence has to describe the lookup in isFeatureEnabled instead.

In TimeBasedSignature, equals returns an if expression whose else branch contains a second return. It is correct, but the reader has to stop to work out which return applies. A single condition, a type check followed by the comparison of versionData, says the same thing, and the smart cast still holds on the right side of the and operator. Two signatures with the timestamp 1000 are equal before and after, 1000 and 1001 are not, and null or another type of Key gives false. hashCode does not need to change.

The intent action names are the last case. Each one is a var with a private setter, which signals that code in Global may change it at some point. Its initial value is the constant intentPrefix joined to a literal, so it can be a const val, the form already used for intentPrefix. REWIND, for example, remains "com.zalvavio.musicxandroid.rewind". These strings probably have to match between senders and receivers of the intents, so a declaration that rules out reassignment is also the safer one.

Switching to const val keeps Kotlin reads such as Global.REWIND valid, since the name and the String type are the same. It does change how Java source would reach the property, because the generated getter disappears in favour of a static field. The callers I know of are all Kotlin, but a search for Java callers still has to be made. The comment above the names also has to go, because it says that code inside Global can change them.

Tests should pin the volume rule at its edges: saving -1, 0, 100 and 101 should make getMaxVolume return 30, 0, 100 and 30, with the same numbers in preferences. The load path is harder to test, because Global is an object and its cache lasts for the whole process, so a case with 150 stored must run before anything loads or saves the volume. It is also worth asserting that an unset feature reads false, that glideSignature is the instance last returned by getNewGlideSignature, and that one or two action names have their full literal text.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide mutable state and shared constants in one object: device and display flags,
  * per-device JSON settings, feature toggles, preference keys, intent action names and repeat-mode
- * names. Feature flags live in a map that defaults to false, so any name never set reads as
+ * names. Feature flags live in a map, and isFeatureEnabled reads a name never set there as
  * disabled. Max volume is loaded once from shared preferences, kept within 0..100 with 30 as
  * fallback, and cached; saveMaxVolume updates the cache and the stored value together. Glide loads
  * share one time-stamped signature key, and getNewGlideSignature swaps in a new one so later loads
@@ -30,8 +30,8 @@
     var devSigma: Boolean? = null
     var devAudioCd: Boolean? = null
 
-    // features not set explicitly are disabled
-    private val featuresEnabled: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>().withDefault{ false }
+    // only features set explicitly have an entry; isFeatureEnabled treats the others as disabled
+    private val featuresEnabled = mutableMapOf<String, Boolean>()
 
     /**
      * Feature names used as keys for isFeatureEnabled and setFeatureEnabled.
@@ -112,9 +112,7 @@
     }
 
     fun isFeatureEnabled(feature: String): Boolean {
-        // getValue on a map built with withDefault returns false for an absent key instead of
-        // throwing NoSuchElementException.
-        return featuresEnabled.getValue(feature)
+        return featuresEnabled[feature] ?: false
     }
 
     fun setFeatureEnabled(feature: String, enabled: Boolean) {
@@ -124,45 +122,45 @@
     /**
      * One signature is shared by all loads until getNewGlideSignature replaces it.
      */
-    private var glideTimeBasedSignature: TimeBasedSignature = TimeBasedSignature()
-    val glideSignature: TimeBasedSignature get() {
-        return glideTimeBasedSignature
-    }
+    var glideSignature: TimeBasedSignature = TimeBasedSignature()
+        private set
 
     /**
      * The new instance carries the current time, so it differs from the old one unless both were
      * made in the same millisecond.
      */
     fun getNewGlideSignature(): TimeBasedSignature {
-        glideTimeBasedSignature = TimeBasedSignature()
-        return glideTimeBasedSignature
-    }
-
-    /**
-     * -1 marks that the value has not been loaded yet, because a valid volume is never negative.
-     */
-    private var maxVol = -1
+        glideSignature = TimeBasedSignature()
+        return glideSignature
+    }
+
+    private val maxVolumeRange = 0..100
+    private const val defaultMaxVolume = 30
+
+    /**
+     * Null until the value has been loaded or saved for the first time.
+     */
+    private var maxVol: Int? = null
+
+    /**
+     * The one range rule for loading and saving: a value outside maxVolumeRange becomes
+     * defaultMaxVolume, e.g. both 150 and -5 give 30.
+     */
+    private fun validMaxVolume(volume: Int): Int {
+        return if (volume in maxVolumeRange) volume else defaultMaxVolume
+    }
+
     fun getMaxVolume(context: Context): Int {
-        // Runs only on the first call; after that the cached value is returned without reading
-        // preferences.
-        if (maxVol < 0) {
-            maxVol = Util.loadSharedPreferencesInt(context, Global.PREF_MAXVOL, 30)
-
-            // A stored value outside 0..100 falls back to 30, e.g. a stored 150 gives 30.
-            if (maxVol < 0 || maxVol > 100)
-                maxVol = 30
-        }
+        // Preferences are read only while nothing is cached.
         return maxVol
+            ?: validMaxVolume(Util.loadSharedPreferencesInt(context, PREF_MAXVOL, defaultMaxVolume))
+                .also { maxVol = it }
     }
 
     fun saveMaxVolume(context: Context, mVol: Int) {
-        // The same range rule as getMaxVolume, so saving -5 stores and caches 30.
-        maxVol = if (mVol < 0 || mVol > 100)
-            30
-        else
-            mVol
-
-        Util.saveSharedPreferences_int(context, Global.PREF_MAXVOL, maxVol)
+        val volume = validMaxVolume(mVol)
+        maxVol = volume
+        Util.saveSharedPreferences_int(context, PREF_MAXVOL, volume)
     }
 
     /**
@@ -185,44 +183,24 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            return if (other is TimeBasedSignature) {
-                versionData == other.versionData
-            } else return false
+            return other is TimeBasedSignature && versionData == other.versionData
         }
     }
 
     // intent actions
     private const val intentPrefix :String = "com.zalvavio.musicxandroid."
     /**
-     * Intent action names are built from the package prefix and can be read anywhere, but only
-     * code inside Global can change them.
-     */
-    var REWIND = intentPrefix + "rewind"
-        private set
-
-    var TOGGLEPLAY = intentPrefix + "toggleplay"
-        private set
-
-    var FORWARD = intentPrefix + "forward"
-        private set
-
-    var CLOSE = intentPrefix + "close"
-        private set
-
-    var NOTINOWPLAYVIEW = intentPrefix + "notinowplayview"
-        private set
-
-    var NOTIEXIT = intentPrefix + "notiexit"
-        private set
-
-    var NOTIEXITIN = intentPrefix + "notiexitin"
-        private set
-
-    var INTENT_BGEVENT_JSONOBJ = intentPrefix + "bgevent.jsonobj"
-        private set
-
-    var INTENT_BGEVENT_DISCONNECTED = intentPrefix + "bgevent.disconnected"
-        private set
+     * Intent action names, each built from the package prefix.
+     */
+    const val REWIND = intentPrefix + "rewind"
+    const val TOGGLEPLAY = intentPrefix + "toggleplay"
+    const val FORWARD = intentPrefix + "forward"
+    const val CLOSE = intentPrefix + "close"
+    const val NOTINOWPLAYVIEW = intentPrefix + "notinowplayview"
+    const val NOTIEXIT = intentPrefix + "notiexit"
+    const val NOTIEXITIN = intentPrefix + "notiexitin"
+    const val INTENT_BGEVENT_JSONOBJ = intentPrefix + "bgevent.jsonobj"
+    const val INTENT_BGEVENT_DISCONNECTED = intentPrefix + "bgevent.disconnected"
 
     // repeat modes
     val REPEATARRAY = arrayOf("RM_NORMAL", "RM_SHUFFLE", "RM_RANDOM", "RM_ONCE", "RM_R_ONE", "RM_R_ALL")
